The builder lets callers switch parser, generator and mode features on and off, but it gives no way to ask whether a given feature is currently on. The only option is to fetch a raw int mask and test bits by hand. For generator and mode features that also means knowing which underlying feature each public feature maps to. Callers, and subclasses deciding what to build, should be able to ask directly whether a single feature, or a whole group of features, is enabled. The answer must match exactly what the enable and disable methods set.

The builder keeps three int masks, `_parserFeatures`, `_generatorFeatures` and `_modeFeatures`. The public methods only write them. `enableParserFeature` ors in `f.getMask()`. `enableGeneratorFeature` and `enableMode` or in `f.mappedFeature().getMask()`. The disable variants and-not the same masks away. Reading them back goes through `getParserFeatures`, `getGeneratorFeatures` and `getModeFeatures`, which hand out the whole int. The builder never answers the plain question "is this feature on?".

For a parser feature, a caller can test `(getParserFeatures() & f.getMask())` themselves. For generator and mode features it is more awkward. The public types `GeneratorFeature` and `ModeFeature` are never stored as themselves. They are stored through whatever `mappedFeature()` returns, a `ParserContext.Feature` or a `JsonGenerator.Feature`. A caller writing the bit test has to repeat that mapping, probably through `mappedFeature()`, and get it right. If they test the wrong mask they get a silent wrong answer. The comment in `enableGeneratorFeatures` admits this: the mask can be read with `ParserContext.Feature` values. Subclasses implementing `build()` face the same problem. They have `applyMode`, `clearMode`, `applyGeneratorFeature` and `clearGeneratorFeature` for the raw types, but no matching test.

So I want query methods that mirror the existing write methods, keep their naming and apply the same masks. On the public side these are `isParserFeatureEnabled(ParserConfig.Feature)`, `isGeneratorFeatureEnabled(GeneratorFeature)` and `isModeEnabled(ModeFeature)`. Since the builder already has bulk `enableModeFeatures` and `enableGeneratorFeatures`, which take a required first feature plus varargs, I also add `areModeFeaturesEnabled` and `areGeneratorFeaturesEnabled` with the same shape. They return true only when every listed feature is on. On the protected side, next to the raw apply and clear helpers, I add `hasMode(JsonGenerator.Feature)` and `hasGeneratorFeature(ParserContext.Feature)`.

I choose distinct names over one overloaded `isEnabled`. The existing methods already keep apart `enableMode`, `enableGeneratorFeature` and `enableParserFeature`, and the protected `applyGeneratorFeature` takes the raw type under a different name from the public one. I cannot rule out that some of these feature types are related; an enum implementing both `ModeFeature` and `GeneratorFeature` is possible. An overload could then become ambiguous at a call site. Separate names avoid that, and a reader can see at once which mask is consulted.

"Enabled" has to mean "every bit of the mask is present", so the check is `(mask & features) == mask` rather than `!= 0`. The enable methods or in the full mask. The comment on `clearMode` talks about removing "this feature's bits", plural, so I should not assume single-bit masks. For single-bit masks both forms agree. For a multi-bit mask, `== mask` gives true only after an enable, and false after a disable or a partial overlap. That matches what enable and disable actually did.

Take the example already in the `clearMode` comment. Modes are 0b0110 and the feature mask is 0b0100. Today the caller gets 0b0110 from `getModeFeatures()` and must know to and it with the mapped mask. With `isModeEnabled` the builder computes 0b0110 & 0b0100 = 0b0100, which equals the mask, so the answer is true. After `disableMode` on that feature the mask is 0b0010, and 0b0010 & 0b0100 = 0, so the answer is false. A second example is `areModeFeaturesEnabled(a, b)` where a maps to 0b0100 and b to 0b1000, with modes 0b0110. The combined mask is 0b1100, and 0b0110 & 0b1100 = 0b0100, which is not 0b1100. So the result is false because b is off, even though a is on.

For the bulk queries I build one combined mask from the first feature and all of `otherFeatures`, then do a single comparison. That gives "all of" semantics directly. An empty varargs array falls back to the single-feature case. I do not offer "any of". No existing method suggests it, and it can be had by or-ing single queries.

Null handling follows the methods each query sits beside. The public enable and disable methods throw NullPointerException on a null feature or a null varargs array, because they dereference immediately. The public queries do the same, with no special-casing. The protected `applyMode` and friends silently ignore null, and the comment on `applyMode` says so. The protected `hasMode` and `hasGeneratorFeature` follow that and report a null feature as not set. That comment stays true as written, so I leave it. The new helpers get their own comment stating the same contrast.

These helpers do not change any existing result. The getters still return the same ints. The enable, disable and configure methods are untouched. The masks, defaults and constructors are unaffected. Everything new is read-only over state that already exists.

The class javadoc gets a sentence saying feature state can be read back before `build()`. Each getter's javadoc gets an `@see` to its query method, so someone reaching for the raw int finds the direct way. The comment inside `enableGeneratorFeatures` should point at both ways of reading the generator mask: the raw `ParserContext.Feature` route through `hasGeneratorFeature`, and the public `GeneratorFeature` route through `isGeneratorFeatureEnabled`.

I do not delegate the public mode and generator queries to the protected helpers. The helpers swallow null, and delegating would turn a null from `mappedFeature()` into a false answer. `enableMode` would throw in that case. Computing the mask inline, exactly as the write methods do, keeps the two sides symmetric.

I leave the `rejectFeature` family and `unsupportedFeature` alone. They concern a different question, features a backend cannot honour, and querying them makes no sense because they always throw.

A test should cover several round trips. For each of the three kinds, enabling a feature must make the query true, and disabling it must make it false. `configureMode` and `configureParserFeature` with both states must agree with the query. The defaults from the no-argument constructor must read back as what `collectDefaults()` put in, by checking a feature known to be on by default. The masks copied by the `ParserConfig` constructor must read back the same way. The bulk query must return false when any single listed feature is off, and true once all are on. The protected helpers must return false for null and agree with the public queries for the mapped features. A null passed to the public queries must throw NullPointerException.

@@ -2,7 +2,9 @@
 
 /**
  * Base builder that collects feature bit masks, a backend and a schema
- * for building instances of {@code F}.
+ * for building instances of {@code F}. The state of single features can be
+ * read back from the builder before {@link #build()} is called, without
+ * testing the bit masks by hand.
  */
 public abstract class ConfigBuilder2<F extends ParserConfig,
         B extends ConfigBuilder2<F, B>>
@@ -86,29 +88,105 @@
      *
      * @return Bit mask of parser features
      * @see ParserConfig.Feature
+     * @see #isParserFeatureEnabled(ParserConfig.Feature)
      */
     public int getParserFeatures() {
         return _parserFeatures;
     }
 
     /**
+     * Method for checking whether specified parser feature is currently
+     * enabled in this builder.
+     *
+     * @param f  Feature to check
+     * @return True if all bits of the feature's mask are set; false otherwise
+     * @see #getParserFeatures()
+     */
+    public boolean isParserFeatureEnabled(ParserConfig.Feature f) {
+        final int mask = f.getMask();
+        return (_parserFeatures & mask) == mask;
+    }
+
+    /**
      * Method for getting currently configured generator features.
      *
      * @return Bit mask of generator features
      * @see ParserContext.Feature
+     * @see #isGeneratorFeatureEnabled(GeneratorFeature)
      */
     public int getGeneratorFeatures() {
         return _generatorFeatures;
     }
 
     /**
+     * Method for checking whether specified generator feature is currently
+     * enabled in this builder. The feature is checked through its mapped
+     * mask, the same one the enable and disable methods use.
+     *
+     * @param f  Feature to check
+     * @return True if all bits of the feature's mask are set; false otherwise
+     * @see #getGeneratorFeatures()
+     */
+    public boolean isGeneratorFeatureEnabled(GeneratorFeature f) {
+        final int mask = f.mappedFeature().getMask();
+        return (_generatorFeatures & mask) == mask;
+    }
+
+    /**
+     * Method for checking whether all of the given generator features are
+     * currently enabled in this builder.
+     *
+     * @param feature  Feature to check
+     * @param otherFeatures  Further features to check
+     * @return True if every given feature is enabled; false if any is not
+     */
+    public boolean areGeneratorFeaturesEnabled(GeneratorFeature feature, GeneratorFeature... otherFeatures) {
+        int mask = feature.mappedFeature().getMask();
+        for (GeneratorFeature f : otherFeatures) {
+            mask |= f.mappedFeature().getMask();
+        }
+        return (_generatorFeatures & mask) == mask;
+    }
+
+    /**
      * Method for getting currently configured mode features.
      *
      * @return Bit mask of mode features
      * @see JsonGenerator.Feature
+     * @see #isModeEnabled(ModeFeature)
      */
     public int getModeFeatures() {
         return _modeFeatures;
+    }
+
+    /**
+     * Method for checking whether specified mode feature is currently
+     * enabled in this builder. The feature is checked through its mapped
+     * mask, the same one the enable and disable methods use.
+     *
+     * @param feature  Feature to check
+     * @return True if all bits of the feature's mask are set; false otherwise
+     * @see #getModeFeatures()
+     */
+    public boolean isModeEnabled(ModeFeature feature) {
+        final int mask = feature.mappedFeature().getMask();
+        return (_modeFeatures & mask) == mask;
+    }
+
+    /**
+     * Method for checking whether all of the given mode features are
+     * currently enabled in this builder.
+     *
+     * @param feature  Feature to check
+     * @param otherFeatures  Further features to check
+     * @return True if every given feature is enabled; false if any is not
+     */
+    public boolean areModeFeaturesEnabled(ModeFeature feature, ModeFeature... otherFeatures) {
+        int mask = feature.mappedFeature().getMask();
+        for (ModeFeature f : otherFeatures) {
+            mask |= f.mappedFeature().getMask();
+        }
+        return (_modeFeatures & mask) == mask;
     }
 
     /**
@@ -166,6 +244,19 @@
         }
     }
 
+    /**
+     * Checks the given mode against the current mode mask. Like {@link #applyMode},
+     * a null mode is ignored here and reported as not set, while the public
+     * query methods throw NullPointerException on null.
+     */
+    protected boolean hasMode(JsonGenerator.Feature mode) {
+        if (mode != null) {
+            final int mask = mode.getMask();
+            return (_modeFeatures & mask) == mask;
+        }
+        return false;
+    }
+
     protected void clearGeneratorFeature(ParserContext.Feature feature) {
         if (feature != null) {
             _generatorFeatures &= ~feature.getMask();
@@ -176,6 +267,19 @@
         if (feature != null) {
             _generatorFeatures |= feature.getMask();
         }
+    }
+
+    /**
+     * Checks the given feature against the current generator mask. A null
+     * feature is ignored here and reported as not set, while the public
+     * query methods throw NullPointerException on null.
+     */
+    protected boolean hasGeneratorFeature(ParserContext.Feature feature) {
+        if (feature != null) {
+            final int mask = feature.getMask();
+            return (_generatorFeatures & mask) == mask;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +324,8 @@
      */
     public B enableGeneratorFeatures(GeneratorFeature feature, GeneratorFeature... otherFeatures) {
         // GeneratorFeature values are stored through their mapped ParserContext.Feature mask, so
-        // the mask can be read with ParserContext.Feature values.
+        // the mask can be read with ParserContext.Feature values, as hasGeneratorFeature does, or
+        // with GeneratorFeature values through isGeneratorFeatureEnabled.
         _generatorFeatures |= feature.mappedFeature().getMask();
         for (GeneratorFeature f : otherFeatures) {
             _generatorFeatures |= f.mappedFeature().getMask();
